The tap test drives six action cards and a link card in one pass and checks the results as a pile. A wrong action on one card can surface as a failure on another card's line. The test also counts six tap feedbacks without checking which card sent which. It relies on publish order without testing that order.

Each action kind should have its own case: the card tapped alone, its effect checked, nothing else started, and exactly one CARD tap reported. The order should get its own check. The link tap should stand alone too.

The current tap test builds six actions and publishes one Template7 card per action as "c0" to "c5". It adds a Template4 card with an action link, shows seven cards and clicks `template_specific_view` on the first six. It then reads the shadow's started activities newest first and expects "Main", then "http://example.com/a", then "geo:0,0", then null. It looks for the REFRESH broadcast among all sent broadcasts and waits for six TapFeedback objects. It checks the SyncService component in `otherServices.get(0)` and checks that the first tap feedback's target is "CARD". Last, it touches the "Open site" link and expects the link URI to be the next started activity.

Every check in that test depends on every other card behaving. Suppose the broadcast action wrongly started an activity with action "com.example.REFRESH" and no data. The newest-first sequence would then be Main, http://example.com/a, and then that intent, whose getDataString is null. The test would fail on the line that compares against "geo:0,0", which names the activity card, not the broadcast card that actually broke. The same drift happens if the service or the empty WebUriAction starts an activity: the failure lands on a neighbouring card's assertion.

The feedback check is weaker still. It waits until six TapFeedback objects exist and then only reads the tap target of index 0. Suppose the service card sent no feedback and another card sent two. The count is still six and the test passes. A card whose feedback carried some target other than "CARD" goes unnoticed unless it happens to be the first. The link tap comes after the count and is never tied to any expectation about feedback, so that part stays as it is.

There is also an assumption hidden in a comment: card i is clicked through `shown().get(i)` because cards are expected to appear in publish order. Nothing asserts that order. If the panel sorted cards differently, every action would be attributed to the wrong card and the failures would be baffling. That ordering deserves a test of its own rather than a comment.

I want one test per action kind. Each test publishes only that card, shows it, clicks the body and checks three things. It checks the effect that kind should have. It checks that no activity was started beyond what that kind starts. And it checks that exactly one tap feedback arrives with target "CARD". A separate test pins publish order with three plain Template7 cards. The link card moves to its own test as well.

The common part goes into a helper, `showAndTapOnly`. It publishes a Template7 with primary "Only", secondary "S" and the given action under id "only". It calls `show(1)`, clicks `template_specific_view`, waits through `host.settle` until the TapFeedback list has exactly one entry and asserts that entry's target is "CARD". Asserting CARD for every action kind is a sharpening. The existing comment already states that a click on the card body reports CARD, and the old test only proved it for the first card.

Two small helpers remove repetition the file already has. The link test and the check-back-later test both find a TextView by its exact text and both tap it with a DOWN and an UP three pixels inside the total padding. `withText` takes the list that `PanelHost.find(..., TextView.class)` returns and picks the first entry with matching text, failing through `get` as before. `tapText` computes the same coordinates and sends the same two events through `touch`. The check-back-later test keeps its behaviour: the button is found by the label "Check for cards now" and tapped at the same point. Only the spelling of those lines gets shorter.

I consider keeping the combined test and just adding per-card assertions to it, but the shared started-activity queue and shared feedback list are exactly what make attribution impossible. Splitting is the only way each assertion can speak about one card. Since every test gets a fresh PanelHost and library, and tearDown destroys the library, isolation comes for free.

Now the new tests, kind by kind. The activity test expects the started intent to carry ACTION_VIEW and "geo:0,0", and nothing after it. The service test expects exactly one entry in `otherServices`, with package "com.example.app" and class "com.example.app.SyncService", and no started activity. The broadcast test expects the REFRESH action among the broadcast intents and no started activity.

The web test expects "http://example.com/a" and then null. The package test registers the launcher activity "Main" before showing, as the old test did. It now uses imported ComponentName and IntentFilter instead of fully qualified names, expects short class name "Main" and then null. The empty WebUriAction test expects no started activity and an empty `otherServices`, while the helper still demands its one CARD tap, matching the old comment that the empty action is counted.

The link test publishes only the Template4 card and shows one card. It taps "Open site" and expects "http://example.com/link" followed by null. That last null is new. It proves the link does not additionally fire anything else.

The order test publishes "c0" to "c2" with primaries "P0" to "P2", shows three and asserts that `PanelHost.texts(shown().get(i))` equals "P" + i + "|". That matches the text format the file already relies on, where a plain Template7 "Keep me" reads "Keep me|". For input c0, c1, c2 the old code never checked the order at all; the new test fails if, say, shown().get(0) reads "P2|".

Edge cases: the helper settles before returning, so the `otherServices` and broadcast checks in the service and broadcast tests run after delivery, just as the old test checked `otherServices` after its settle. The service test's size check is stricter than the old `get(0)`. The old test proves SyncService was the first entry across the six card clicks, so with a single card one entry is the right expectation. The package test still depends on the launcher filter being registered before the click, and it stays registered before `show`.

Nothing outside the test file changes. The `touch` helper stays for the branding test's DOWN and CANCEL sequence, and no existing check elsewhere in the file is loosened. Every assertion from the old combined test survives in the case it belongs to: the three started activities, the null after them, the broadcast, the six tap feedbacks with CARD, the service component and the link URI.

@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Publishes a single Template7 card carrying action, shows it and clicks its body. It then
+     * waits until exactly one tap feedback is recorded and checks that the click on the card body
+     * reports CARD as its tap target.
+     */
+    private void showAndTapOnly(Action action) throws Exception {
+        publish("only", new Template7.Builder("Only", "S", action).build());
+        show(1);
+        shown().get(0).findViewById(R.id.template_specific_view).performClick();
+        assertTrue(host.settle(() -> feedback(TapFeedback.class).size() == 1));
+        assertEquals("CARD", feedback(TapFeedback.class).get(0).getTapTarget());
+    }
+
+    /**
+     * Returns the first of views whose text is exactly text, and fails the test through get when
+     * none matches.
+     */
+    private static TextView withText(List<TextView> views, String text) {
+        return views.stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
+    }
+
+    /**
      * Builds one MotionEvent whose down time and event time are both now, with coordinates local
      * to the view, and sends it straight to that view rather than through its parent.
      */
@@ -119,68 +142,106 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tappingACardOrALinkPerformsItsActionAndSendsTapFeedback() throws Exception {
+    /**
+     * Sends a DOWN then an UP to view at the point three pixels inside its total padding, which
+     * lands on its text, so the pair forms a tap there.
+     */
+    private static void tapText(TextView view) {
+        float x = view.getTotalPaddingLeft() + 3;
+        float y = view.getTotalPaddingTop() + 3;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void cardsAreShownInPublishOrder() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            publish("c" + i, new Template7.Builder("P" + i).build());
+        }
+        show(3);
+        // Shown card i is the card published i-th, so an index into shown() names one card.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P" + i + "|", PanelHost.texts(shown().get(i)));
+        }
+    }
+
+    @Test
+    public void tappingAnActivityIntentCardStartsThatActivityOnly() throws Exception {
         AndroidIntentAction activity = new AndroidIntentAction();
         activity.setAction(Intent.ACTION_VIEW);
         activity.setUri("geo:0,0");
+        showAndTapOnly(activity);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:0,0", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAServiceIntentCardStartsTheServiceAndNoActivity() throws Exception {
         AndroidIntentAction service = new AndroidIntentAction();
         service.setComponent("com.example.app", "com.example.app.SyncService");
         service.setService(true);
+        showAndTapOnly(service);
+        // The service start is seen in the platform host's otherServices list, not in the shadow's
+        // started activities.
+        assertEquals(1, host.platform.otherServices.size());
+        assertEquals("com.example.app", host.platform.otherServices.get(0).getComponent().getPackageName());
+        assertEquals("com.example.app.SyncService", host.platform.otherServices.get(0).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingABroadcastCardSendsTheBroadcastAndStartsNoActivity() throws Exception {
         BroadcastIntentAction broadcast = new BroadcastIntentAction();
         broadcast.setAction("com.example.REFRESH");
-        AndroidPackageAction launch = new AndroidPackageAction();
-        launch.setPackageName(app.getPackageName());
-        // Card i is published with actions[i], and the clicks below use shown().get(i), so the
-        // checks rely on cards being shown in publish order. The last entry is a WebUriAction with
-        // nothing set.
-        Action[] actions = {activity, service, broadcast, CardSdkTest.web("http://example.com/a"), launch,
-                new WebUriAction()};
-        for (int i = 0; i < actions.length; i++) {
-            publish("c" + i, new Template7.Builder("P" + i, "S", actions[i]).build());
-        }
-        // The seventh card, at index 6, carries its action on a link rather than on the whole
-        // card.
-        publish("link", new Template4.Builder("img", "Item", "Sub")
-                .withActionLink(new ActionLink("Open site", CardSdkTest.web("http://example.com/link"))).build());
-        // Registers a launcher activity named Main for the app's own package, so the
-        // AndroidPackageAction has something to launch.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName(app.getPackageName(), "Main"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName(app.getPackageName(), "Main"),
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        // Six action cards plus the link card make seven.
-        show(7);
-
-        for (int i = 0; i < actions.length; i++) {
-            shown().get(i).findViewById(R.id.template_specific_view).performClick();
-        }
-        // Robolectric hands started activities back newest first.
-        assertEquals("Main", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-        // Only three activities start: Main, the web URI and the geo URI. The service, the
-        // broadcast and the empty WebUriAction start none, so the next call returns null.
-        assertEquals("http://example.com/a", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals("geo:0,0", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        showAndTapOnly(broadcast);
         // The broadcast action is found among the sent broadcasts rather than the started
         // activities.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.example.REFRESH".equals(b.getAction())));
-        // One tap feedback is expected per card click, six in all, including the click on the
-        // empty action.
-        assertTrue(host.settle(() -> feedback(TapFeedback.class).size() == actions.length));
-        // The service start is seen in the platform host's otherServices list, not in the shadow's
-        // started activities.
-        assertEquals("com.example.app.SyncService", host.platform.otherServices.get(0).getComponent().getClassName());
-        // A click on the card body reports CARD as its tap target.
-        assertEquals("CARD", feedback(TapFeedback.class).get(0).getTapTarget());
-
-        TextView link = (TextView) PanelHost.find(shown().get(6), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("Open site")).findFirst().get();
-        // The point three pixels inside the total padding lands on the link's text, and a DOWN
-        // then UP there forms a tap on the link.
-        touch(link, MotionEvent.ACTION_DOWN, link.getTotalPaddingLeft() + 3, link.getTotalPaddingTop() + 3);
-        touch(link, MotionEvent.ACTION_UP, link.getTotalPaddingLeft() + 3, link.getTotalPaddingTop() + 3);
-        // The link opens its own URI, not one of the card actions above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAWebUriCardOpensThatUriOnly() throws Exception {
+        showAndTapOnly(CardSdkTest.web("http://example.com/a"));
+        assertEquals("http://example.com/a", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPackageCardLaunchesThePackagesLauncherActivity() throws Exception {
+        // Registers a launcher activity named Main for the app's own package, so the
+        // AndroidPackageAction has something to launch.
+        ComponentName main = new ComponentName(app.getPackageName(), "Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        AndroidPackageAction launch = new AndroidPackageAction();
+        launch.setPackageName(app.getPackageName());
+        showAndTapOnly(launch);
+        assertEquals("Main", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACardWithAnEmptyWebUriActionStartsNothingButStillSendsTapFeedback() throws Exception {
+        // A WebUriAction with nothing set; showAndTapOnly still expects its one CARD tap feedback.
+        showAndTapOnly(new WebUriAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(host.platform.otherServices.isEmpty());
+    }
+
+    @Test
+    public void tappingALinkOpensItsOwnUriOnly() throws Exception {
+        // This card carries its action on a link rather than on the whole card.
+        publish("link", new Template4.Builder("img", "Item", "Sub")
+                .withActionLink(new ActionLink("Open site", CardSdkTest.web("http://example.com/link"))).build());
+        show(1);
+        tapText(withText(PanelHost.find(shown().get(0), TextView.class), "Open site"));
+        // The link opens its own URI and nothing else.
         assertEquals("http://example.com/link", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -323,14 +384,12 @@
         // With nothing published, show still expects one CardView in the container.
         show(1);
         CheckBackLaterCardView empty = PanelHost.find(host.container, CheckBackLaterCardView.class).get(0);
-        TextView button = PanelHost.find(empty, TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("Check for cards now")).findFirst().get();
+        TextView button = withText(PanelHost.find(empty, TextView.class), "Check for cards now");
         // A task posted 100 ms ahead on the button's handler must still run while the panel waits,
         // which the test asserts at the end.
         boolean[] otherWorkRan = {false};
         button.postDelayed(() -> otherWorkRan[0] = true, 100);
-        touch(button, MotionEvent.ACTION_DOWN, button.getTotalPaddingLeft() + 3, button.getTotalPaddingTop() + 3);
-        touch(button, MotionEvent.ACTION_UP, button.getTotalPaddingLeft() + 3, button.getTotalPaddingTop() + 3);
+        tapText(button);
         // The label changes as soon as the tap is handled, before any card arrives.
         assertEquals("Checking for cards…", button.getText().toString());
         // Accessibility is enabled so the accessibility click event is actually sent. The count
